Every mandant code has a named constant and a matching int key, but nothing in the type connects them. To get from a stored number to its predefined value, callers have to hand-write a switch over all the int keys. There is also no way to tell whether a number is a known mandant, and no way to list the predefined mandants. The list cannot be read off the declarations either, because codes skip values and 905 is declared before 801. The type should offer these lookups itself, sorted by ascending code. A duplicated key should fail loudly instead of silently shadowing another constant.

The type declares 72 predefined mandants. Each is a pair of a constant built from a digit string, such as BLKB from "2", and an int key holding the same number, such as BLKB_INT_KEY 2. The comment on RZ says the two must stay equal, but nothing links a constant to its key except their names. The int keys can serve as switch labels, so a caller holding a number can reach the constant only through a switch that repeats every case. That switch has to be kept in step with this class by hand.

createMandant(int) does not cover this need. It hands the number to Factory.instance().create, which goes through _createFromInternalRepresentation and the private constructor. It therefore probably yields a fresh instance rather than the declared constant. It also accepts any number the superclass factory allows, not only the 72 listed here. There is no question a caller can ask of this type that distinguishes 6, which is skipped, from 5, which is BEKB.

Listing the predefined values has a further snag that the file already points out. The codes have gaps (6, 11, 16, 17 and more are missing), and the last two break the order: ENTRIS_OPERATIONS with 905 is declared before PRIMEDEX with 801. Any list built from declaration order is therefore not sorted by code. Reflecting over the public static fields would give them in no guaranteed order, and would also pick up CODEART and the int keys, so that route is both fragile and wrong.

I want a registry held by the type: a map from int key to constant, filled once during static initialization. Three public lookups sit on top of it. predefinedMandant(int) returns the constant for a key, or null if the key is not predefined. isPredefined(int) answers the yes/no question. predefinedValues() returns an unmodifiable list of all constants in ascending key order. A TreeMap keyed by Integer gives the ascending order without extra sorting, and its values() collection, copied once into an ArrayList and wrapped with Collections.unmodifiableList, gives the list.

I register each constant together with its own _INT_KEY constant, as in register(BLKB_INT_KEY, BLKB). I do not try to parse the code string of each instance. The int keys are what callers switch on, so keying the registry by them matches the existing usage. Parsing the code would also need an accessor from the superclass, and I do not want to depend on one whose exact name and form I would have to check first. The cost is that the registry repeats the list of constants. The comment above RZ already asks maintainers to keep constant and key in step, so I extend it to say that every constant must also be registered.

Static initialization order matters here. The static block that fills the map must come textually after the last constant, PRIMEDEX. Otherwise the block would see null for every constant still to be initialized. The same reasoning already placed CODEART before the constants. I therefore put the registry field, the list field and the static block directly after PRIMEDEX_INT_KEY. The list field is final and assigned at the end of the static block, after all registrations, so predefinedValues() can hand it out without copying on each call.

The register helper guards against one real mistake: two constants declared with the same int key. If put returns a previous value, the helper throws an IllegalStateException naming the key. That surfaces as an ExceptionInInitializerError the first time the class is touched, which is loud and immediate rather than a silent overwrite. It cannot catch a key that disagrees with its code string, for the reason above. That stays a matter of the naming convention the comment describes.

I considered changing createMandant to return the declared constant for known keys and fall back to the factory for others. That would change what an existing method returns, even if the values are equal. It might also affect code relying on it for numbers outside the predefined set. So I leave createMandant exactly as it is and only amend its Javadoc. The Javadoc now says that it goes through the factory and that predefinedMandant is the way to get the declared constant.

Unknown keys in predefinedMandant return null rather than throwing. The checked BuVal_InvalidBusinessValueException is what createMandant declares, and I do not know its constructors without checking. More to the point, "not predefined" is an ordinary answer for a lookup. Callers who want a boolean get isPredefined, and callers who want a value for any number still have createMandant.

Some examples, using the present lines and then the new ones. Today, a caller with the number 2 either writes a switch with a case BLKB_INT_KEY returning BLKB, or calls createMandant(2), which probably returns a new instance holding "2" rather than BLKB itself. With the registry, predefinedMandant(2) returns BLKB and isPredefined(2) is true. For 6 there is no constant today and no way to learn that short of reading the source. With the registry, predefinedMandant(6) is null and isPredefined(6) is false.

For the listing, predefinedValues() has 72 elements. It starts with RZ, SCHULUNG and BLKB, and ends with OVZ, PRIMEDEX and ENTRIS_OPERATIONS, in that order. The last two are therefore swapped relative to their declaration. The list is unmodifiable, so add or set on it throws UnsupportedOperationException. Callers cannot corrupt the shared registry through it, and the map itself stays private.

Several comments become incomplete or misleading once this exists, and I amend them. These are the file header and the class Javadoc, which now mention the lookups. The note that codes are not contiguous now points to the lookup instead of position. The note on 905 and 801 now says that the sorted listing exists. The RZ note now carries the registration duty. The createMandant Javadoc distinguishes factory creation from constant lookup.

The change needs imports from java.util for ArrayList, Collections, List, Map and TreeMap. Nothing else changes: the Factory and Descriptor singletons, serialVersionUID, CODEART, every constant and key, getCodeart, getDescriptor, undefinedValue and initAttributeKeys behave as before. Static fields do not take part in serialization, so stored instances are unaffected.

A test should pin down several things. predefinedMandant returns the identical object for every _INT_KEY, for example assertSame(BLKB, predefinedMandant(BLKB_INT_KEY)). Keys 6 and 11 give null and false. predefinedValues has size 72, is strictly ascending when mapped back through the int keys, ends with PRIMEDEX then ENTRIS_OPERATIONS, and rejects modification. A test should also check that loading the class does not throw, which confirms that no key is registered twice.

@@ -5,9 +5,17 @@
  * class. A Factory singleton built on that descriptor produces further instances through the
  * private constructor. createMandant and undefinedValue both go through Factory.instance(), which
  * itself forces Descriptor.instance(), so no setup call is needed before use. getDescriptor and
- * getCodeart tie every instance back to the shared descriptor and CODEART.
+ * getCodeart tie every instance back to the shared descriptor and CODEART. Every predefined
+ * constant is also registered under its int key, so predefinedMandant, isPredefined and
+ * predefinedValues answer lookups by number and list the constants in ascending code order.
  */
 package ch.rtc.infra.bdv.type;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ch.rtc.business.framework.businessValue.BuVal_InvalidBusinessValueException;
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
@@ -16,7 +24,8 @@
 
 /**
  * Final, so no subclasses exist; every instance comes from the private constructor, used by the
- * constants below and by the nested Factory.
+ * constants below and by the nested Factory. Only the constants are predefined: the static
+ * lookups by int key return them, never instances made by the Factory.
  */
 public final class InBdv_Mandant extends InBdv_NumericGenericCode {
 
@@ -108,7 +117,8 @@
 	/**
 	 * Each constant is built directly through the private constructor from its code string, and
 	 * the following _INT_KEY field repeats that code as an int; the two must stay equal, e.g. RZ
-	 * has code "0" and RZ_INT_KEY 0.
+	 * has code "0" and RZ_INT_KEY 0. A new constant must also be registered under its _INT_KEY
+	 * in the static block after the last constant, or the lookups by int key will not find it.
 	 */
 	public static final InBdv_Mandant RZ = new InBdv_Mandant("0");
 	/**
@@ -128,7 +138,8 @@
 	public static final int BEKB_INT_KEY = 5;
 	/**
 	 * Codes are not contiguous: 6 is skipped after 5, so neither a constant nor its key can be
-	 * derived from its position in this list.
+	 * derived from its position in this list; predefinedMandant looks a key up instead and returns
+	 * null for 6.
 	 */
 	public static final InBdv_Mandant BCJ = new InBdv_Mandant("7");	
 	public static final int BCJ_INT_KEY = 7;
@@ -260,12 +271,101 @@
 	public static final int OVZ_INT_KEY = 98;
 	/**
 	 * The last two codes lie above the two-digit range used before them, and 905 is declared
-	 * before 801, so declaration order is not ascending code order.
+	 * before 801, so declaration order is not ascending code order; predefinedValues sorts by int
+	 * key and so lists PRIMEDEX before ENTRIS_OPERATIONS.
 	 */
 	public static final InBdv_Mandant ENTRIS_OPERATIONS = new InBdv_Mandant("905");
 	public static final int ENTRIS_OPERATIONS_INT_KEY = 905;
 	public static final InBdv_Mandant PRIMEDEX = new InBdv_Mandant("801");
 	public static final int PRIMEDEX_INT_KEY = 801;
+
+	/**
+	 * Maps each predefined int key to its constant, sorted by key. Declared after the last
+	 * constant, so textual static initialization has set all of them when the block below runs.
+	 */
+	private static final Map<Integer, InBdv_Mandant> s_predefined = new TreeMap<Integer, InBdv_Mandant>();
+
+	/**
+	 * The predefined constants in ascending int key order, fixed once the registry is filled.
+	 */
+	private static final List<InBdv_Mandant> s_predefinedValues;
+
+	static {
+		register(RZ_INT_KEY, RZ);
+		register(SCHULUNG_INT_KEY, SCHULUNG);
+		register(BLKB_INT_KEY, BLKB);
+		register(AKB_INT_KEY, AKB);
+		register(BKB_INT_KEY, BKB);
+		register(BEKB_INT_KEY, BEKB);
+		register(BCJ_INT_KEY, BCJ);
+		register(MB_INT_KEY, MB);
+		register(SKB_INT_KEY, SKB);
+		register(PBZ_INT_KEY, PBZ);
+		register(BJL_INT_KEY, BJL);
+		register(BEB_INT_KEY, BEB);
+		register(SCA_INT_KEY, SCA);
+		register(AAM_INT_KEY, AAM);
+		register(VAB_INT_KEY, VAB);
+		register(CEF_INT_KEY, CEF);
+		register(SSB_INT_KEY, SSB);
+		register(BIZ_INT_KEY, BIZ);
+		register(EKA_INT_KEY, EKA);
+		register(SLM_INT_KEY, SLM);
+		register(BSB_INT_KEY, BSB);
+		register(EKE_INT_KEY, EKE);
+		register(VLH_INT_KEY, VLH);
+		register(RZB_INT_KEY, RZB);
+		register(VVB_INT_KEY, VVB);
+		register(BLK_INT_KEY, BLK);
+		register(CEC_INT_KEY, CEC);
+		register(VUI_INT_KEY, VUI);
+		register(SLG_INT_KEY, SLG);
+		register(SPC_INT_KEY, SPC);
+		register(EKS_INT_KEY, EKS);
+		register(LKS_INT_KEY, LKS);
+		register(SKW_INT_KEY, SKW);
+		register(ZLB_INT_KEY, ZLB);
+		register(KIR_INT_KEY, KIR);
+		register(CES_INT_KEY, CES);
+		register(SGM_INT_KEY, SGM);
+		register(THA_INT_KEY, THA);
+		register(CEP_INT_KEY, CEP);
+		register(BIH_INT_KEY, BIH);
+		register(CEA_INT_KEY, CEA);
+		register(BBR_INT_KEY, BBR);
+		register(VAD_INT_KEY, VAD);
+		register(SZO_INT_KEY, SZO);
+		register(BSU_INT_KEY, BSU);
+		register(LPZ_INT_KEY, LPZ);
+		register(TPB_INT_KEY, TPB);
+		register(SKS_INT_KEY, SKS);
+		register(STE_INT_KEY, STE);
+		register(GRB_INT_KEY, GRB);
+		register(EGK_INT_KEY, EGK);
+		register(BIT_INT_KEY, BIT);
+		register(SKE_INT_KEY, SKE);
+		register(DCB_INT_KEY, DCB);
+		register(CCO_INT_KEY, CCO);
+		register(SRB_INT_KEY, SRB);
+		register(CMV_INT_KEY, CMV);
+		register(ARB_INT_KEY, ARB);
+		register(BLB_INT_KEY, BLB);
+		register(BSZ_INT_KEY, BSZ);
+		register(SKO_INT_KEY, SKO);
+		register(SKH_INT_KEY, SKH);
+		register(SKK_INT_KEY, SKK);
+		register(RBM_INT_KEY, RBM);
+		register(EAO_INT_KEY, EAO);
+		register(EBS_INT_KEY, EBS);
+		register(SBS_INT_KEY, SBS);
+		register(BAT_INT_KEY, BAT);
+		register(SLR_INT_KEY, SLR);
+		register(OVZ_INT_KEY, OVZ);
+		register(ENTRIS_OPERATIONS_INT_KEY, ENTRIS_OPERATIONS);
+		register(PRIMEDEX_INT_KEY, PRIMEDEX);
+		// The TreeMap already iterates in ascending key order, so the copy needs no sorting.
+		s_predefinedValues = Collections.unmodifiableList(new ArrayList<InBdv_Mandant>(s_predefined.values()));
+	}
 	
 	/**
 	 * Private, so new values arise only from the constants here and from
@@ -291,7 +391,8 @@
 	/**
 	 * Hands the int unchanged to the shared factory's inherited create, e.g. createMandant(2) for
 	 * the code that BLKB holds; the checked BuVal_InvalidBusinessValueException it declares comes
-	 * from that call.
+	 * from that call. The result is made by the factory, not looked up among the constants above;
+	 * use predefinedMandant to obtain the declared constant for a predefined int key.
 	 */
 	public static InBdv_Mandant createMandant(int aInternalRepresentation) throws BuVal_InvalidBusinessValueException {
 		return Factory.instance().create(aInternalRepresentation);
@@ -306,10 +407,44 @@
 		return (InBdv_Mandant) Factory.instance().undefinedValue();
 	}
 
+	/**
+	 * Returns the predefined constant whose _INT_KEY equals the given number, e.g. BLKB for 2, or
+	 * null if no constant is declared for it, e.g. for 6.
+	 */
+	public static InBdv_Mandant predefinedMandant(int aIntKey) {
+		return s_predefined.get(Integer.valueOf(aIntKey));
+	}
+
+	/**
+	 * Tells whether a constant is declared for the given int key.
+	 */
+	public static boolean isPredefined(int aIntKey) {
+		return s_predefined.containsKey(Integer.valueOf(aIntKey));
+	}
+
+	/**
+	 * Returns all predefined constants in ascending int key order, whatever their declaration
+	 * order. The list is unmodifiable and shared by all callers.
+	 */
+	public static List<InBdv_Mandant> predefinedValues() {
+		return s_predefinedValues;
+	}
+
 	@Override
 	protected void initAttributeKeys() {
 		// Adds no keys of its own, so the superclass's keys are the whole set for this type.
 		super.initAttributeKeys();
 	}
 
+	/**
+	 * Enters one constant into the registry; a key used twice fails class initialization instead
+	 * of silently replacing the earlier constant.
+	 */
+	private static void register(int aIntKey, InBdv_Mandant aMandant) {
+		InBdv_Mandant previous = s_predefined.put(Integer.valueOf(aIntKey), aMandant);
+		if (previous != null) {
+			throw new IllegalStateException("Mandant int key " + aIntKey + " is registered twice");
+		}
+	}
+
 }
